When the pharmacy list cannot be loaded, because the request fails or the server returns no pharmacies, the screen shows only its empty placeholder. The only way to try again is to leave the buy-medicine page and open it again. Tapping the empty placeholder should start a fresh load. It should show the loading spinner again and reset the screen to how it looks on first open. A tap while a load is still running should not start a second, overlapping request. Instead it should briefly tell the user that loading is in progress.

Today the list is loaded exactly once. `onCreate` makes the title spinner visible and starts a new thread running `fetchTask`. The task stores the server reply in `responseJson` and posts message 0, and `PharmacyResultHandler` then parses that reply and fills the list. According to the comments in the file, the handler hides the spinner on message 0 even after a failure, and when the fetch fails or returns nothing, no adapter is set, so the view registered with `listView.setEmptyView(findViewById(R.id.empty))` stays on screen. From there the user has nothing to do except press back or go to the reimbursement page. A flaky mobile connection on the first try leaves the page useless until it is opened again.

The empty view is the natural place to offer a retry. It is visible exactly when there is nothing to show, which is when a retry makes sense. It is already looked up in `onCreate`. `ListView` hides it once an adapter with items is set, so it cannot be tapped while a good list is on screen. I keep a reference to it in a new `emptyView` field and register the activity as its click listener, the same way `leftBtn` and `footerBtn` are registered. The click then reaches `onWidgetClick`, which already switches on view ids and gets one more case for `R.id.empty`.

I considered a refresh button in the custom title bar instead. That would need a new view in `custom_title`, or some existing title view that I have no evidence for. It would also be tappable while a good list is already showing, which invites needless reloads. Reloading automatically in `onResume` was the other candidate. That would fire on every return from `ReimburseActivity`, and on every return from the dialer that `CallClickListener` probably opens, whether or not anything had failed. A tap on the empty placeholder keeps the reload in the user's hands and only offers it when it is needed.

The thread start in `onCreate` moves into a small private `startFetch` method. It makes the spinner visible and runs `new Thread(fetchTask)`, exactly as before. `onCreate` calls it in the same position, after `footerButton` gets its listener, so the first load behaves as it does now. Reusing the same `fetchTask` instance for a second thread is probably fine. It is constructed once with the activity and, judging from how it is used, works through the activity's fields rather than keeping its own per-run state. Whether it holds any such state still has to be checked in `PharmacyFetchTask`.

The retry path is a separate `retryFetch` method, because it needs a guard that the first load must not go through. The file states that the spinner stays visible until `PharmacyResultHandler` hides it on message 0, and that message is sent even after a failure. So while a fetch is in flight, `progressBar` is visible, and once the reply has been handled it is not. I use that visibility as the in-flight test. A separate boolean flag would have to be cleared from inside the handler, which lives in another class, and the spinner already carries exactly this information.

The guard cannot sit in `startFetch` itself. The layout may declare `titleProbar` as visible by default, since `onCreate` sets it to visible explicitly and never relies on its starting state. A visibility check on the first call could then refuse the very first load. Keeping the guard only in `retryFetch` avoids that risk. By the time a retry is possible, `onCreate` has already made the spinner visible through `startFetch`.

When the guard trips, the user gets a short `Toast` saying "正在加载，请稍候" instead of silence. Otherwise a tap during loading would look like a tap that was ignored. `android.widget.Toast` is part of the platform the file already builds on and needs one new import. The message is in Chinese to match the title "买药" and the header tips.

Before restarting, `retryFetch` puts the activity back into the state `onCreate` leaves it in. `responseJson` becomes "" again and `pharmacies` becomes null. The handler rebuilds `pharmacies` from `responseJson` every time it handles the message. If the fetch task leaves `responseJson` untouched on some failure path, a stale reply from an earlier attempt could otherwise be parsed again. Clearing both fields on the main thread before `Thread.start` is safe, because starting the thread orders these writes before anything the new thread does.

The header tips need the same reset. `PharmacyResultHandler` sets `headerTips` to `GONE`, probably when there is nothing to list, since the tip about 10% reimbursement makes no sense above an empty page. `onCreate` never hides the tips itself, so on first open they are visible while loading. A retry makes `tipsView` visible again so that the loading state looks the same as on first open. If the retry fails too, the handler will hide the tips again on its own, just as it does today.

Here is an example. The first fetch fails. The handler hides the spinner and, probably, the tips, and no adapter is set, so the empty view shows. Today a tap on it does nothing. With the new code, the tap reaches `onWidgetClick` with `R.id.empty` and `retryFetch` finds the spinner not visible. It then sets `responseJson` to "" and `pharmacies` to null, shows the tips and the spinner, and starts a new thread. If this attempt succeeds, the handler sets the adapter, the list view hides the empty view, and the pharmacies appear.

A second example is a double tap. The first tap starts a fetch and makes the spinner visible. The second tap arrives before message 0 is handled, finds `progressBar.getVisibility()` equal to `View.VISIBLE`, shows the toast and returns. Only one thread runs, and only one message 0 reaches the handler for this round, so the list is never filled twice from two concurrent replies.

Nothing else in the activity changes. The broadcast receiver, the call dialog, the footer button and `onDestroy` behave as before, and the fields that `PharmacyFetchTask` and `PharmacyResultHandler` read keep their names and types. A retry thread outliving the activity is the same situation as the first fetch outliving it today, so there is no new lifetime problem to handle. I also update the class comment and the empty-view comment in `onCreate`, so they describe that tapping the placeholder reloads.

A test should pin down three things. First, tapping the empty view after a failed fetch starts exactly one new fetch and makes the spinner and header tips visible. Second, a tap while the spinner is visible starts nothing and only shows the toast. Third, the first load from `onCreate` still starts regardless of the spinner's initial visibility in the layout. A fourth check, that a successful retry leaves the list filled and the empty view hidden, would confirm that the reset of `responseJson` and `pharmacies` does not interfere with the handler's normal parsing.

@@ -4,7 +4,8 @@
  * message 0 to handler, and PharmacyResultHandler then parses the reply into pharmacies and fills
  * the list. Button taps inside list rows arrive as broadcasts to
  * PharmacyActivity$PharmacyReceiver, which calls requestCallDialog or starts map navigation. The
- * footer button opens ReimburseActivity.
+ * footer button opens ReimburseActivity. When the list stays empty, tapping the empty view runs
+ * the fetch again, unless a fetch is still in flight.
  */
 package com.rentato.doctor.activity.me.pharmacy;
 
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentato.doctor.R;
 import com.rentato.doctor.activity.me.reimburse.ReimburseActivity;
@@ -45,6 +47,8 @@
 
 	ProgressBar progressBar;
 	private TextView tipsView;
+	// 列表为空时显示的视图，点击后重新获取药店信息
+	private View emptyView;
 	private Button footerButton;
 	private PharmacyActivity$PharmacyReceiver receiver;
 
@@ -92,16 +96,41 @@
 
 		listView = (ListView) findViewById(R.id.mListView);
 		// The empty view shows while no adapter is set, which stays the case when the fetch fails
-		// or returns no pharmacies.
-		listView.setEmptyView(findViewById(R.id.empty));
+		// or returns no pharmacies. Tapping it fetches the list again.
+		emptyView = findViewById(R.id.empty);
+		listView.setEmptyView(emptyView);
+		emptyView.setOnClickListener(this);
 
 		footerButton.setOnClickListener(this);
 
+		startFetch();
+
+	}
+
+	// 启动获取药店信息的线程
+	private void startFetch() {
 		// The spinner stays visible until PharmacyResultHandler hides it on message 0, which the
 		// task sends even after a failure.
 		progressBar.setVisibility(View.VISIBLE);
 		(new Thread(fetchTask)).start();
-
+	}
+
+	// 点击空视图后重新获取药店信息
+	private void retryFetch() {
+		// A visible spinner means the previous fetch has not been handled yet, so starting
+		// another thread now would fill the list twice.
+		if (progressBar.getVisibility() == View.VISIBLE) {
+			Toast.makeText(context, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Go back to the state onCreate starts from, so an earlier reply is never parsed again
+		// and the header tips hidden after an empty result show while loading.
+		responseJson = "";
+		pharmacies = null;
+		tipsView.setVisibility(View.VISIBLE);
+
+		startFetch();
 	}
 
 	@Override
@@ -185,6 +214,10 @@
 		case R.id.footerBtn:
 			startActivity(new Intent(context, ReimburseActivity.class));
 			break;
+		// 重新获取药店信息
+		case R.id.empty:
+			retryFetch();
+			break;
 		default:
 			break;
 		}
